Dragging the view with more than one finger makes it jump. While a drag is under way, a second finger can come down and the first can lift. From then on the movement follows a different finger, so the view and the left panel leap by the gap between the two fingers.

A cancelled gesture, such as one a parent takes over, also leaves the shared dragging state set as if the finger were still down.

The drag should follow one finger smoothly and hand over cleanly when that finger lifts. A cancelled gesture should end the drag without being taken for a tap.

The listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a press it stores (int)event.getRawY() as the touch Y, clears draggable and sets dragging. On each move it subtracts the stored Y from the current event.getRawY() to get dy. When draggable is set and the shift is more than 5 pixels, it lays out the view and the left panel at the new top and bottom, clamped to the screen, and stores the current raw Y again.

The weak point is getRawY(). It reports only the pointer at index 0. With one finger that is fine. Suppose a second finger lands during a drag and the first one then lifts. The remaining finger becomes index 0, and getRawY() on the next move reports that finger's position, while the stored touch Y still belongs to the one that left.

An example: finger A goes down at raw 500 and drags to 600, and the stored Y becomes 600. Finger B is placed at raw 300, then A lifts. On the next move getRawY() gives about 300, so dy is -300. Provided draggable is still set, the view and the panel jump up by 300 pixels, clamped at top 0 if needed.

The other gap is ACTION_CANCEL. Under the plain getAction() switch it falls to default, so dragging stays true after a gesture that was cancelled. The flag is shared with HtmlTouchListener, which probably reads it, so a stale true can leak into its decisions until the next press.

I will switch on event.getActionMasked(). Pointer-up events arrive through getAction() with the pointer index packed into the value, so the masked form is what lets me see ACTION_POINTER_UP for any finger. The masked form also delivers ACTION_CANCEL as a plain case. ACTION_POINTER_DOWN still goes to default, which is what I want: an extra finger touching down should not change anything.

The listener will remember the id of the finger that leads the drag in a field. The field is set from event.getPointerId(0) on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. The field sits on the listener, not on the activity, because only this listener needs it. The shared touch Y stays where it is, so HtmlTouchListener keeps seeing the same value.

On ACTION_MOVE I look up the leading finger with findPointerIndex. If it is not found, I leave the view alone. Otherwise I compute that finger's raw Y. getRawY(int) is too new to rely on, so a small helper derives it. It takes event.getY(index) and adds the difference between getRawY() and getY(), which is the view's screen offset for that one event. This works even though the view moves between events, because the offset is read from the same event. The helper's result replaces both uses of getRawY() in the move case: the dy calculation and the stored Y after a move. The comment about measuring from the stored Y stays true.

On ACTION_POINTER_UP I check whether the lifting finger is the leading one. If it is, I pick the other index, which is 0 or 1 and always exists because this event only comes with at least two pointers. I make that finger the leader and store its current raw Y. In the example, when A lifts the stored Y becomes 300. A move of B to 305 gives dy 5 and does nothing, because the 5 pixel check is strict, and a move to 310 shifts the view by 10. That is a smooth handover instead of a 300 pixel jump. Draggable is not touched there, so a drag in progress simply continues.

ACTION_CANCEL clears dragging and the pointer id but does not run the tap branch. A cancelled gesture must not bring the toolbar back or hide the side panels. ACTION_UP keeps its tap check exactly as it is. ACTION_DOWN still stores the plain getRawY(), since index 0 is the only finger at that point.

One edge case: a move that arrives with no recorded leader is now ignored, where before it would have moved the view. That can only happen without a preceding press on this view, so it should not matter in practice. The header comment needs a sentence on following one finger and on cancel. The listener is still constructed the same way from HtmlModeInitTask, and onTouch still returns false.

A test should drag with one finger and then add a second finger. It should lift the first finger, move the second by 10 pixels, and check that the view's top shifts by exactly 10. A second test should send a cancel after a press and check that dragging is false and the toolbar's visibility is unchanged.

@@ -2,7 +2,8 @@
  * Drags a view vertically and keeps the left panel aligned with it. It uses the touch Y, dragging
  * and draggable flags stored on HtmlModeActivity, which it shares with HtmlTouchListener. A press
  * records the raw Y, sets dragging and clears draggable. A move shifts the view only while
- * draggable is set. A release can restore the toolbar and always clears dragging.
+ * draggable is set. A release can restore the toolbar and always clears dragging. The drag follows
+ * one finger, handing over when it lifts, and a cancelled gesture only clears dragging.
  */
 package unnamed;
 
@@ -15,17 +16,28 @@
   implements View.OnTouchListener
 {
   private HtmlModeInitTask owner;
+  // The finger that leads the drag
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   DragTouchListener(HtmlModeInitTask owner)
   {
     this.owner = owner;
   }
 
+  // getRawY() only reports the first finger; shift the chosen finger's local Y by the same screen
+  // offset, read from this one event so it holds even while the view moves
+  private static int rawY(MotionEvent event, int pointerIndex)
+  {
+    return (int)(event.getY(pointerIndex) + event.getRawY() - event.getY());
+  }
+
   public final boolean onTouch(View v, MotionEvent event)
   {
-    switch (event.getAction())
+    // The masked action reports extra fingers and cancelled gestures as plain cases
+    switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
+      this.activePointerId = event.getPointerId(0);
       // Raw Y is measured against the screen, so the offset stays correct while the view itself
       // moves under the finger.
       HtmlModeActivity.setTouchY(this.owner.host.activity, (int)event.getRawY());
@@ -41,11 +53,37 @@
         HtmlModeActivity.getRightPanel(this.owner.host.activity).setVisibility(View.GONE);
       }
       HtmlModeActivity.setDragging(this.owner.host.activity, false);
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A parent took the gesture over; end the drag without treating it as a tap
+      HtmlModeActivity.setDragging(this.owner.host.activity, false);
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      {
+        // When the finger that leads the drag lifts, hand the drag to one that stays down and
+        // measure from where that finger is now, so the view does not jump to it
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == this.activePointerId)
+        {
+          int newIndex = (upIndex == 0) ? 1 : 0;
+          this.activePointerId = event.getPointerId(newIndex);
+          HtmlModeActivity.setTouchY(this.owner.host.activity, rawY(event, newIndex));
+        }
+      }
       break;
     case MotionEvent.ACTION_MOVE:
       {
-        // Move the view vertically within the screen, taking the left panel along
-        int dy = (int)event.getRawY() - HtmlModeActivity.getTouchY(this.owner.host.activity);
+        // Move the view vertically within the screen, taking the left panel along, following only
+        // the finger that leads the drag
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0)
+        {
+          break;
+        }
+        int y = rawY(event, index);
+        int dy = y - HtmlModeActivity.getTouchY(this.owner.host.activity);
         int panelLeft = HtmlModeActivity.getLeftPanel(this.owner.host.activity).getLeft();
         int left = v.getLeft();
         int top = dy + v.getTop();
@@ -72,7 +110,7 @@
           HtmlModeActivity.getLeftPanel(this.owner.host.activity).layout(panelLeft, top, panelRight, bottom);
           // Storing the new Y makes the next move measure from here rather than from the first
           // press.
-          HtmlModeActivity.setTouchY(this.owner.host.activity, (int)event.getRawY());
+          HtmlModeActivity.setTouchY(this.owner.host.activity, y);
           HtmlModeActivity.setDraggable(this.owner.host.activity, true);
         }
       }
